After a picked image is compressed, the success handling does the same expensive work twice. It reads the compressed file and encodes it as Base64 once for the stored value and again for the toast. It also opens an input stream only to learn the file size. Please make this step cheaper for large photos, keeping the stored value, the toast text and the size string as they are.

When compression succeeds, onSuccess first asks getFileSize for a string to log. It then calls fileToBase64(file.path) for SpUtils.putString and calls it again inside the ToastUtils.show template. Nothing changes the file between those two calls, so the second one repeats the whole read and encoding to build a string that already exists. getFileSize adds another file open: it creates a FileInputStream, asks it for available() and closes it, although only the byte count is needed. This callback probably runs on the main thread, so the extra work would delay closing the activity.

Take a compressed file of 300000 bytes. Its Base64 form without line breaks is 400000 characters. Under the present lines the file is opened three times, and the two fileToBase64 calls together process 600000 bytes and produce 800000 characters. With the result held in a local, encoded, the file is opened once, 300000 bytes are processed and one string of 400000 characters serves both putString and the toast. For the size, available() normally reports 300000 for this file, and File.length() gives the same number from the file's metadata, so formatSize receives the same value.

I keep the encoded string in a local inside onSuccess rather than in a field, because nothing else here needs it and a large string should not outlive the callback. Dropping the Base64 text from the toast would save more, but it would change what the user sees, so the text stays. If fileToBase64 returns null, that null is still passed to putString and still appears as "null" after the success text. The one difference is that both uses now always agree, whereas two separate reads could in theory differ.

getFileSize needs more care, because FaceCertificateActivity calls it too and uses the returned string. Today a missing path makes the constructor throw FileNotFoundException, size stays 0 and formatSize gets 0. A directory or an unreadable file ends the same way. File.length() alone could report a non-zero number for those last two, so I only use it when isFile and canRead() both hold, and pass 0 otherwise. Two differences remain: a missing file no longer prints a stack trace, and a file larger than an Int can express gets its real length, which available() cannot return. With the catch blocks gone, the FileNotFoundException import has no remaining purpose in getFileSize, so it goes as well.

A test for getFileSize should compare the result with formatSize of the known length for an ordinary file, and expect "0.0KB" for a missing path and for a directory. For the success callback, the check worth having is that the value stored under "base64" equals the text that follows the success prefix in the toast, and that fileToBase64 runs once per compressed image.

@@ -58,7 +58,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.math.BigDecimal
 
@@ -236,10 +235,11 @@
                     // The formatted size is only logged.
                     var fileSize = getFileSize(compressedImagePath)
                     Log.i("", fileSize.toString())
-                    // The compressed file is stored as Base64 under the "base64" key, and the same
-                    // string is shown in the success toast.
-                    SpUtils.putString("base64", fileToBase64(file.path))
-                    ToastUtils.show("压缩成功${fileToBase64(file.path)}")
+                    // The compressed file is read and encoded once; the string is stored under the
+                    // "base64" key and also shown in the success toast.
+                    val encoded = fileToBase64(file.path)
+                    SpUtils.putString("base64", encoded)
+                    ToastUtils.show("压缩成功$encoded")
                     // The activity closes only after a successful compression.
                     finish()
                 }
@@ -261,24 +261,13 @@
     }
 
     /**
-     * The size comes from FileInputStream.available(); when the file cannot be opened, size stays
-     * 0 and the result is "0.0KB".
+     * The size comes from the file's metadata, so the file is not opened. A missing or unreadable
+     * file, or a directory, counts as 0 and the result is "0.0KB".
      */
     fun getFileSize(path: String?): String {
-        var fs: FileInputStream? = null
-        var size: Int = 0
         val file1 = File(path)
-        try {
-            fs = FileInputStream(file1)
-            size = fs.available()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            fs?.close()
-        }
-        return formatSize(size.toLong())
+        val size = if (file1.isFile && file1.canRead()) file1.length() else 0L
+        return formatSize(size)
     }
 
 
